Once this handler finishes, whoever started the send cannot tell how it went. On success the message is passed to the interactor, and on failure a toast appears, but neither outcome reaches the caller. So the caller cannot re-enable a send control, keep the unsent text, or mark the message as failed. The handler should optionally report, after it has done its work, whether the message was dispatched or a failure toast was shown. Existing callers that do not care must keep working unchanged.

Today the handler holds four fields: the `DataResult<Boolean>`, the `MgsInteractor`, the `MGSMessage` and the session id. `invokeSuspend` branches on `result.isSuccess()`. On success it calls `interactor.dispatchMessage(msg, sessionId)`. On failure it shows a long toast, using `result.getMessage()` when `AppContext.isNetworkAvailable()` is true and `R.string.net_unavailable` otherwise. In every case it returns `Unit.INSTANCE`, so the only trace of the outcome is a side effect inside the interactor or a toast on screen.

The gap is that a caller that builds this handler learns nothing about which branch ran. A chat input probably wants to react differently to a dispatched message than to a rejected one, for example by restoring the draft. The only channel it has is the coroutine result, and that is always `Unit`.

I considered changing what `invokeSuspend` returns, say a `Boolean`. The class is declared as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and whatever launches it expects `Unit`, so changing the value would quietly break that contract for every existing caller. A callback stored alongside the other captured values fits the existing shape better. The handler is a bag of captured state, copied wholesale by `create` and then run, so one more captured value is the natural extension.

I will add an optional `onOutcome` field of type `Function1<? super Boolean, Unit>`. It comes from the Kotlin runtime the file already depends on, and it needs one new import next to `Function2`. A second constructor takes the callback before the continuation. The existing five-argument constructor stays with the same signature and delegates with a null callback, so any current `new SendMessageResultHandler(...)` call compiles and behaves as before. `create` must pass `this.onOutcome` into the copy. Otherwise `invoke`, which always runs a fresh copy from `create`, would lose the callback and never report anything. That is the easiest part to get wrong, and the header comment that says "all four fields" has to change to five and mention the report.

In `invokeSuspend`, a local `dispatched` flag records the branch. It is set to true after `dispatchMessage` returns and to false after either toast. The network check and its two toast calls move into a nested block so the flag can be set once for both failure paths. After the branch, if the callback is non-null, it is invoked with `Boolean.valueOf(dispatched)`, and the method still returns `Unit.INSTANCE`. The callback runs after the toast or dispatch, so a caller reacting to false can rely on the user having already been told. If `dispatchMessage` throws, the callback is not invoked. That matches the existing behaviour, where the exception propagates out of the coroutine, and a caller should not be told "dispatched" in that case. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume never reaches the callback either.

Two examples. With a successful result and a callback present, the current code calls `dispatchMessage(message, sessionId)` and returns `Unit`. The new code does the same and then calls the callback with `true`. With a failed result while the network is unavailable, both versions show the `net_unavailable` toast. The new version then also calls the callback with `false`. With the old constructor, the callback is null and both runs look exactly like today.

A test should build the handler with a recording callback and check three cases: success yields `true` after `dispatchMessage` has been called; each of the two failure paths yields `false` after its toast; and the callback survives `invoke`, meaning the copy made by `create` still reports. A fourth case should confirm that the old constructor never touches a callback and still returns `Unit.INSTANCE`.

Nothing else changes. The toast texts, the order of the network check and the `DebugMetadata` annotation stay as they are. The four existing public fields keep their names, and the new field is additive.

@@ -2,7 +2,9 @@
  * Acts on the DataResult of sending an MGS message as a one-step coroutine body. On success it
  * hands the message and session id to the interactor's dispatchMessage; on failure it shows a long
  * toast, with the result's own message when the network is available and the net_unavailable
- * string otherwise. invoke runs a copy from create, which carries over all four fields.
+ * string otherwise. After either branch it reports to an optional outcome callback, true when the
+ * message was dispatched and false when a toast was shown. invoke runs a copy from create, which
+ * carries over all five fields.
  */
 package com.meta.box.data.interactor;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,19 +29,26 @@
     public final MgsInteractor interactor;
     public final MGSMessage message;
     public final String sessionId;
+    // Told whether the message was dispatched; may be null when the caller does not care.
+    public final Function1<? super Boolean, Unit> onOutcome;
 
     public SendMessageResultHandler(DataResult<Boolean> dataResult, MgsInteractor mgsInteractor, MGSMessage mgsMessage, String sid, Continuation<? super SendMessageResultHandler> continuation) {
+        this(dataResult, mgsInteractor, mgsMessage, sid, null, continuation);
+    }
+
+    public SendMessageResultHandler(DataResult<Boolean> dataResult, MgsInteractor mgsInteractor, MGSMessage mgsMessage, String sid, Function1<? super Boolean, Unit> outcome, Continuation<? super SendMessageResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.result = dataResult;
         this.interactor = mgsInteractor;
         this.message = mgsMessage;
         this.sessionId = sid;
+        this.onOutcome = outcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope in obj is not kept; the copy is bound to the new continuation.
-        return (Continuation<Unit>) (Continuation) new SendMessageResultHandler(this.result, this.interactor, this.message, this.sessionId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendMessageResultHandler(this.result, this.interactor, this.message, this.sessionId, this.onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -52,14 +62,24 @@
         // Rethrows a failed resume value before the result is read.
         ResultKt.throwOnFailure(obj);
         // result must not be null, since isSuccess is called on it directly.
+        boolean dispatched;
         if (this.result.isSuccess()) {
             MGSMessage msg = this.message;
             String sessionId = this.sessionId;
             this.interactor.dispatchMessage(msg, sessionId);
-        } else if (AppContext.isNetworkAvailable()) {
-            ToastUtil2.showLongToast(this.result.getMessage());
+            dispatched = true;
         } else {
-            ToastUtil2.showLongToastRes(R.string.net_unavailable);
+            if (AppContext.isNetworkAvailable()) {
+                ToastUtil2.showLongToast(this.result.getMessage());
+            } else {
+                ToastUtil2.showLongToastRes(R.string.net_unavailable);
+            }
+            dispatched = false;
+        }
+        // Reported only after the dispatch or toast has happened.
+        Function1<? super Boolean, Unit> callback = this.onOutcome;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(dispatched));
         }
         return Unit.INSTANCE;
     }
